ReportListComposable does not start a search when it is given a different view model for the same area. The new view model is never asked for that area's reporters, so the screen can wrongly show the empty state. Each area and view model pairing should get its own search.

ReportListComposable takes two parameters, areaData and viewModel, and its LaunchedEffect calls viewModel.searchByKeyword(areaData.id). The effect uses both parameters, but its only key is areaData. Compose restarts an effect only when a key changes, so a recomposition that brings a different ReportListViewModel with an equal areaData leaves the old effect in place. The search has then gone to the previous view model, and the new one receives no call from here. Unless something else fills the new view model, its items probably stay empty, and the user gets the tappable empty state for an area that may well have reporters.

Take area A with view model V1, followed by a recomposition with A and V2. Under the present lines, V1 is searched with A's id and V2 is not searched at all. With viewModel as a second key, the effect restarts and V2 is searched with the same id. If the recomposition brings A and V1 again, both keys are equal and no second search runs. Moving from A to B with V1 still searches once for B, as it does today.

I considered wrapping viewModel in rememberUpdatedState, but that only helps a long-running effect read the latest value. It would not start a search on the new instance, which is what is missing. I also considered keying on areaData.id instead of areaData. That would stop a search that runs today when an unequal areaData arrives with the same id, and a caller may depend on it, so areaData stays as the first key.

The comment above the effect and the file header both describe the area as the only trigger, so both have to mention the view model too. A test should compose with A and V1, swap in V2, and check that V2 receives exactly one searchByKeyword call with A's id. It should also check that recomposing with unchanged arguments adds no call.

@@ -1,7 +1,8 @@
 /*
  * Shows the reporter list for one area, or a tappable empty state when there are no items.
- * Whenever the area changes, a search is started with the area's id. Inside ReporterQuestionTheme,
- * the dark-theme flag and the item count together decide the colours. A non-empty list goes to
+ * Whenever the area or the view model changes, a search for the area's id is started on the current
+ * view model. Inside ReporterQuestionTheme, the dark-theme flag and the item count together decide
+ * the colours. A non-empty list goes to
  * commonListComposable, with LocalReportFlag set to the dark flag. An empty list shows a dark-mode
  * image with text, or a light-mode image, and tapping either calls refresh on the view model.
  */
@@ -42,9 +43,11 @@
 val LocalReportFlag = androidx.compose.runtime.staticCompositionLocalOf { false }
 @Composable
 fun ReportListComposable(areaData: ReporterAreaItemViewModel,viewModel:ReportListViewModel){
-    // Keyed on areaData, so the search runs on first composition and again only when an unequal
-    // areaData arrives; the earlier effect's coroutine is cancelled first.
-    LaunchedEffect(key1 = areaData) {
+    // Keyed on both areaData and viewModel, so the search runs on first composition and again only
+    // when an unequal areaData or a different viewModel arrives; the earlier effect's coroutine is
+    // cancelled first. Without the viewModel key, a new view model for the same area would never
+    // be searched and could stay on the empty state.
+    LaunchedEffect(key1 = areaData, key2 = viewModel) {
         viewModel.searchByKeyword(areaData.id)
     }
     ReporterQuestionTheme  {
